In the ATM card transaction record the card-number logic is split and duplicated. Both setBin and the setCardNumber override write the inherited cardNumber field directly, and the card-number accessors sit at the bottom of the class, far from bin. The display amount is also split from tranAmount, in both the field list and the accessors. Anyone changing how the card number is stored has two writes to keep in step. The class should have one write path for the card number and keep related accessors together. Every setter and getter must behave exactly as it does today.

This class is a plain transaction record that extends FPDebitCard. Most members are string fields with trivial accessors. The only behaviour worth thinking about is the link between bin and the inherited cardNumber. setBin stores its argument in bin and also assigns this.cardNumber directly. The setCardNumber override also assigns this.cardNumber directly. So two separate statements write the same inherited field, and a reader has to find both to know how the card number gets set.

That is the duplication I want to remove. If the card number ever needs handling at the point it is stored, only one of those assignments would likely get the change. The two routes would then quietly disagree, and nothing in the class would point at the second one. The class header comment already warns that "whichever of them runs last decides the card number". That means the coupling is intended, yet it is spread across the file.

The layout makes this worse. setBin sits near the top, right after the bin getter. getCardNumber and setCardNumber sit at the very bottom, after the currency accessors, and carry their own javadoc saying setCardNumber leaves bin unchanged. To understand the rule for a single field, you read the top and the bottom of the class and reconcile two comments.

The display amount has the same scatter on a smaller scale. tranAmountToView is declared last among the fields, several declarations after tranAmount. Its accessors come after the card-number override at the end. Its field comment says it is kept separately from tranAmount and that neither setter fills in the other. That comment is only useful next to tranAmount, where the reader is already thinking about the amount.

My plan is to make setBin call setCardNumber(bin) and then store bin, instead of assigning the field itself. setCardNumber then holds the only assignment to cardNumber in the class. I will move the getCardNumber and setCardNumber overrides up to sit right after setBin. The javadoc on setCardNumber will say it is the one place that writes cardNumber and that setBin goes through it. The field declaration of tranAmountToView, with its comment, moves directly under tranAmount. Its getter and setter move directly under setTranAmount. The header comment is updated to describe the single write path and the grouping. Its old wording, "both write the inherited cardNumber field", is no longer accurate.

I considered the opposite direction: a small private helper that both setters call. That still leaves two public entry points doing the same kind of work through a third method. Routing setBin through setCardNumber is simpler, and it matches what the code already says about the relationship: the bin is used as the card number until something more specific is set. I also considered dropping the getCardNumber override, since it only returns the inherited field. FPDebitCard probably declares getCardNumber as abstract, given that the override is annotated and sits in an abstract-type package. Removing it could break compilation, so it stays, only relocated.

The ordering guarantee is the thing that must not move. Today setBin assigns cardNumber first and bin second. With the change, setBin calls setCardNumber first and assigns bin second, and setCardNumber does nothing but the assignment. For any single call, the fields end in exactly the same state as before. The setBin javadoc example stays true word for word: setBin("X") then setCardNumber("Y") leaves bin "X" and card number "Y", and the reverse order leaves both "X".

Take a concrete run. Call setBin("4321"), then setCardNumber("4321****9876"). Under the present code, the first call sets cardNumber to "4321" and bin to "4321". The second call sets cardNumber to "4321****9876". The end state is bin "4321" and card number "4321****9876". Under the new code, the first call goes through setCardNumber("4321") and then sets bin, with the same intermediate state. The second call is unchanged, so the end state is identical. Now reverse it: setCardNumber("4321****9876"), then setBin("4321"). Today this ends with both at "4321", and the new code gives the same result because setBin still overwrites cardNumber.

The service layer masks card numbers by calling setCardNumber with getCardBin().trim() plus "****" plus getCardSuffix(). It reads getTranAmount and getTrnCurrCode and writes setTranAmount. None of those signatures or effects change. Their bodies stay as they are; only their position in the class moves, or nothing at all for the amount and currency accessors. The list construction in the card implementation class only relies on the type existing, so it is unaffected as well.

One edge case is new. setBin now dispatches virtually to setCardNumber. A subclass of ATMCardTHPojo that overrides setCardNumber would therefore see setBin pass through its override, where today setBin bypasses it. I do not expect such a subclass, since this record looks like a leaf class, but it still has to be checked across the program before merging. If one exists, the new behaviour is arguably the correct one, because the override is exactly where a card-number rule should apply. Null needs no special thought: setBin(null) today leaves cardNumber and bin null, and going through setCardNumber(null) does the same.

Serialization is the other thing to confirm. The class implements Serializable with an explicit serialVersionUID of 1L. Moving the tranAmountToView declaration does not change the serialized form. Default serialization matches fields by name and type and writes them in its own canonical order, not declaration order. The fixed serialVersionUID also keeps the class compatible with any previously stored instances. No field is renamed, retyped or removed.

I am deliberately leaving the other fields alone. nbrDec, trnCurrCode, traStatuse, voidCode and terminalID keep their order and accessors. I have no grounded reason to regroup them, and reshuffling them would add noise without removing any duplication. The actionDate comment about sharing the caller's Calendar stays as it is, because that behaviour is untouched. The tranAmount comment about being kept as a string also stays next to its field.

A test should pin down both orderings of setBin and setCardNumber, checking getBin and getCardNumber after each. The values from the example above work well: bin "4321" with card number "4321****9876" in one order, and both "4321" in the other. A second test should set tranAmount and tranAmountToView to different strings, for instance "1500" and "15.00". It should assert that each getter returns its own value and that setting one does not touch the other. A third test can serialize and deserialize a populated instance and compare every getter. That guards against any accidental change to field names during the move.

@@ -1,8 +1,10 @@
 /*
  * Serializable debit-card transaction record that extends FPDebitCard with fields for the action
  * date, account, transaction codes, amount, status, terminal and currency. Every field except
- * actionDate, a Calendar, is a string stored as given. setBin and setCardNumber both write the
- * inherited cardNumber field, so whichever of them runs last decides the card number.
+ * actionDate, a Calendar, is a string stored as given. The inherited cardNumber field is written
+ * only by setCardNumber; setBin passes its value through setCardNumber, so whichever of them runs
+ * last decides the card number. Accessors are grouped with the fields they relate to: the card
+ * number sits beside bin, and the display amount beside tranAmount.
  */
 package com.privevel.baj.pojo.bajservices;
 
@@ -32,15 +34,15 @@
      * Kept as a string, so no rounding or numeric check is applied.
      */
     private String tranAmount;
+    /**
+     * Kept separately from tranAmount; neither setter fills in the other field.
+     */
+    private String tranAmountToView;
     private String traStatuse;
     private String voidCode;
     private String terminalID;
     private String nbrDec;
     private String trnCurrCode;
-    /**
-     * Kept separately from tranAmount; neither setter fills in the other field.
-     */
-    private String tranAmountToView;
     
 	public Calendar getActionDate() {
 		return actionDate;
@@ -52,13 +54,25 @@
 		return bin;
 	}
 	/**
-	 * Also copies the value into the inherited cardNumber. For example, setBin("X") followed by
-	 * setCardNumber("Y") leaves bin as "X" and the card number as "Y", while the reverse order
-	 * leaves both as "X".
+	 * Also copies the value into the inherited cardNumber by way of setCardNumber. For example,
+	 * setBin("X") followed by setCardNumber("Y") leaves bin as "X" and the card number as "Y",
+	 * while the reverse order leaves both as "X".
 	 */
 	public void setBin(String bin) {
-		this.cardNumber = bin;
+		setCardNumber(bin);
 		this.bin = bin;
+	}
+	@Override
+	public String getCardNumber() {
+		return cardNumber;
+	}
+	/**
+	 * The only place that writes the inherited cardNumber; setBin also goes through here.
+	 * Leaves bin unchanged.
+	 */
+	@Override
+	public void setCardNumber(String debitCardNumber) {
+		this.cardNumber = debitCardNumber;
 	}
 	public String getCardHolder() {
 		return cardHolder;
@@ -120,6 +134,12 @@
 	public void setTranAmount(String tranAmount) {
 		this.tranAmount = tranAmount;
 	}
+	public String getTranAmountToView() {
+		return tranAmountToView;
+	}
+	public void setTranAmountToView(String tranAmountToView) {
+		this.tranAmountToView = tranAmountToView;
+	}
 	public String getTraStatuse() {
 		return traStatuse;
 	}
@@ -150,22 +170,4 @@
 	public void setTrnCurrCode(String trnCurrCode) {
 		this.trnCurrCode = trnCurrCode;
 	}
-	@Override
-	public String getCardNumber() {
-		return cardNumber;
-	}
-	/**
-	 * Writes only the inherited cardNumber and leaves bin unchanged.
-	 */
-	@Override
-	public void setCardNumber(String debitCardNumber) {
-		this.cardNumber = debitCardNumber;
-		
-	}
-	public String getTranAmountToView() {
-		return tranAmountToView;
-	}
-	public void setTranAmountToView(String tranAmountToView) {
-		this.tranAmountToView = tranAmountToView;
-	}
 }
